The call log can only be read or cleared as one mixed list. A screen that wants just the missed calls has to fetch every stored row, up to the three per-type caps together, and filter them in memory. Asking for the newest 20 can return only outgoing calls even when many missed calls are stored. There is also no way to clear missed calls without wiping the whole history, or to ask how many entries of a type exist. Callers should be able to read, count and clear entries of a single type, newest first, while the existing whole-log behaviour stays exactly as it is.

The storage already treats the entry type as a first-class dimension. Every row carries its type's enum name in the Type column, rollover trims each type separately against its own cap, and both removeOldest and getCount build a where clause of the form Type = 'NAME' with DatabaseUtils.sqlEscapeString. Yet everything a caller can reach works across all types at once. The public getLog() and getLog(int) both go through a private getLog(String limit), whose query passes null as the selection, so every type comes back interleaved by timestamp. clear() deletes with a where clause of "1", so it removes every row.

The practical effect shows with a small table. Say it holds OUTGOING rows at timestamps 300 and 100 and MISSED rows at 250 and 50. Today getLog(2) returns the OUTGOING row at 300 and the MISSED row at 250, because the query orders by Timestamp DESC with LIMIT 2 and no filter. A caller who wants the two newest missed calls has no direct way to ask. It must call getLog() with no limit and throw away the other types. Given the caps of 100 missed, 100 incoming and 1000 outgoing, that can mean building up to 1200 entries, each with a Gson parse of its custom fields, to keep a handful. A bounded request like getLog(20) is worse than slow, because it can return 20 outgoing calls and no missed ones even though missed calls are stored.

What I want is a type filter on the same read path, plus the matching count and clear. With the filter, getLog(MISSED, 2) on that table returns the rows at 250 and then 50. getLog(OUTGOING, 1) returns the row at 300. The ordering and limit rules stay as they are, and only the selection changes.

The first step is to pull the type where clause into one private static helper, selectionForType. It returns ENTRY_TYPE + " = " + the escaped enum name, which is the expression removeOldest and getCount already build inline. Both of those then call the helper, and the new read and clear paths use it too. That matters for correctness, not only tidiness. The filter has to match exactly the text valuesForCallLogEntry writes, which is entry.type.name(). If the trimming, counting, reading and clearing paths all share one expression, they cannot drift apart. The comment in removeOldest describes this matching, so I move that explanation onto the helper and leave a short pointer in removeOldest.

For reading, I turn the body of the private getLog(String limit) into a new private queryLog(String selection, String limit). Its query passes the selection where null stands today. getLog(String limit) keeps its signature and now only calls queryLog(null, limit), so getLog() and getLog(int) produce exactly the query they produce now. The projection stays null, which extractCallLogEntry needs because it looks up every column by name. The two new public overloads, getLog(CallLogEntryType) and getLog(CallLogEntryType, int), pass selectionForType(type) with either a null limit or String.valueOf(numEntries). That mirrors the existing pair, so a limit behaves the same in both families. A count of 20 gives at most the 20 newest rows of that type. Whatever LIMIT 0 or a negative number does today for the whole log, it does the same for a single type.

Overloading getLog rather than choosing a new name keeps the API easy to discover next to the existing methods. I check one risk: getLog() calls getLog((String) null). With a public getLog(CallLogEntryType) now in scope, an uncast null would be ambiguous. The explicit String cast is already there, so it still resolves to the private String overload. The service calls getLog(ENTRY_LIMIT), which is probably an int constant and so still picks getLog(int).

Counting needs no new query at all. getCount(CallLogEntryType) already does exactly this under the lock, with a key-only cursor and c.getCount(). I widen it from private to public and give it a short doc comment. Rollover keeps calling it as before, and the lock is static and taken fresh on each call, so nothing about its use inside rollover changes.

For clearing, I add clear(CallLogEntryType) next to clear(). It follows the same shape: take the lock, open, count the rows that match the selection with a key-only cursor, delete with that same selection, close the cursor and the database, and return whether the counted and deleted numbers agree. On the example table, clear(MISSED) counts 2, deletes 2 and returns true. Afterwards getLog() returns only the OUTGOING rows at 300 and 100. On a table with no rows of that type, both numbers are 0 and the result is true, which matches how clear() treats an empty table.

I write the delete inline rather than calling getCount and then deleting. getCount opens and closes the database inside its own locked block. Nesting that inside another open-and-close block would close the shared database field before the delete runs.

I also consider a plain delete-by-type that returns nothing. I reject it because clear() already sets the convention of returning whether everything counted was removed. The service probably treats clear() results uniformly, so the typed variant should answer the same question.

There is one edge case in the mapping between stored text and enum. On read, extractEntryTypeFromColumn turns any text other than INCOMING or OUTGOING into MISSED. The filter instead matches the literal stored name. A row whose Type held some other text would therefore show up as MISSED in getLog() but be missed by getLog(MISSED). Every row is written through entry.type.name(), and each upgrade step from C onward rebuilds the table empty, so such rows probably cannot exist. The exact match is the right choice. It is also the same match rollover already relies on when it counts and trims per type, so the per-type view and the caps agree.

A null type is not meaningful here. selectionForType calls name() on it and fails with a NullPointerException, just as the inline expressions in getCount and removeOldest do today. I keep that, since a null type would also break getMaxCount's switch, and I don't want a quiet fallback to the whole log that could hide a caller bug.

Nothing else in the file has to change. The schema, column names and stored values are untouched, so no version step is needed and existing databases work as they are. The whole-log getLog(), getLog(int) and clear() keep their queries, results and return values, so the service and the helper that wipes the log on user change behave as before.

A test should pin a few things down. Insert two OUTGOING and two MISSED entries with distinct timestamps. Then check that getLog(MISSED) returns only the missed ones, newest first, and that getLog(MISSED, 1) returns just the newest missed entry. Check that getCount(OUTGOING) is 2. Check that clear(MISSED) returns true, leaves getCount(MISSED) at 0 and leaves both outgoing entries readable through getLog(). Finally, check that getLog(2) on the original four rows still returns the two newest rows regardless of type.

@@ -198,9 +198,9 @@
     private void removeOldest(CallLogEntryType entryType) {
         synchronized (databaseLock) {
             open();
-            // The type is matched as an escaped string literal, the same enum name that
-            // valuesForCallLogEntry writes.
-            String query = ENTRY_TYPE + " = " + DatabaseUtils.sqlEscapeString("" + entryType.name());
+            // The type is matched through selectionForType, the same clause every per-type
+            // operation uses.
+            String query = selectionForType(entryType);
             Cursor c = database.query(ENTRY_TABLE, new String[] { ENTRY_PK }, query, null,
                     null, null,
                     ENTRY_TIMESTAMP + " DESC", null);
@@ -236,13 +236,37 @@
         return getLog(String.valueOf(numEntries));
     }
 
+    /**
+     * Entries of one type only, newest first; every stored row of that type is returned.
+     */
+    public List<CallLogEntry> getLog(CallLogEntryType entryType) {
+        return queryLog(selectionForType(entryType), null);
+    }
+
+    /**
+     * Entries of one type only, newest first. The count becomes the LIMIT text of the query, as in
+     * getLog(int), so 20 returns at most the 20 newest rows of that type.
+     */
+    public List<CallLogEntry> getLog(CallLogEntryType entryType, int numEntries) {
+        return queryLog(selectionForType(entryType), String.valueOf(numEntries));
+    }
+
     private List<CallLogEntry> getLog(String limit) {
+        // No selection, so rows of every type are returned.
+        return queryLog(null, limit);
+    }
+
+    /**
+     * A null selection matches every row and a null limit leaves the query without a LIMIT clause.
+     * The projection stays null because extractCallLogEntry reads every column by name.
+     */
+    private List<CallLogEntry> queryLog(String selection, String limit) {
         synchronized (databaseLock) {
             open();
             List<CallLogEntry> log = new ArrayList<CallLogEntry>();
             // Newest first, ordered by the stored epoch milliseconds.
             Cursor cursor = database.query(ENTRY_TABLE, null,
-                    null, null,
+                    selection, null,
                     null, null, ENTRY_TIMESTAMP + " DESC", limit);
 
             while (cursor.moveToNext()) {
@@ -256,10 +280,13 @@
         }
     }
 
-    private int getCount(CallLogEntryType callLogEntryType) {
+    /**
+     * Number of stored entries of one type; rollover uses it to keep each type under its cap.
+     */
+    public int getCount(CallLogEntryType callLogEntryType) {
         synchronized (databaseLock) {
             open();
-            String query = ENTRY_TYPE + " = " + DatabaseUtils.sqlEscapeString("" + callLogEntryType.name());
+            String query = selectionForType(callLogEntryType);
             // The count comes from the size of a key-only cursor over rows of that type.
             Cursor c = database.query(ENTRY_TABLE, new String[] { ENTRY_PK }, query, null,
                     null, null,
@@ -284,6 +311,14 @@
         return 0;
     }
 
+    /**
+     * Where clause matching the rows of one type. The type is written as an escaped string literal
+     * of its enum name, the same text valuesForCallLogEntry stores in the type column.
+     */
+    private static String selectionForType(CallLogEntryType entryType) {
+        return ENTRY_TYPE + " = " + DatabaseUtils.sqlEscapeString("" + entryType.name());
+    }
+
     @Override
     public boolean clear() {
         synchronized (databaseLock) {
@@ -301,6 +336,27 @@
             closeDB();
             // True when every row counted beforehand was removed, including an empty table, where
             // both counts are 0.
+            return entriesBefore == deletedRows;
+        }
+    }
+
+    /**
+     * Removes only the entries of one type and leaves the other types untouched. Returns true when
+     * every row of that type counted beforehand was removed, including when there were none.
+     */
+    public boolean clear(CallLogEntryType entryType) {
+        synchronized (databaseLock) {
+            open();
+            String query = selectionForType(entryType);
+            // Counted inside this block rather than through getCount, which would open and close
+            // the database itself before the delete runs.
+            Cursor c = database.query(ENTRY_TABLE, new String[] { ENTRY_PK }, query, null, null, null, null, null);
+            int entriesBefore = c.getCount();
+
+            int deletedRows = database.delete(ENTRY_TABLE, query, null);
+
+            closeCursor(c);
+            closeDB();
             return entriesBefore == deletedRows;
         }
     }
